List rows are recycled, and a row that gets an item with several images keeps showing the previous item's picture until the first new image arrives. A tap on that picture opens the previous item. If the first image cannot be loaded, the row stays like that and the other images never appear.

A row should only ever show and open the item it is currently bound to. While its images load, the picture area should be empty. When the first image fails, the slider should still appear with one slide per image.

The problem sits in the part of the holder that handles pictures. With one image, the row makes `thumbnail` visible, hides `carroussel`, loads the image into `thumbnail` and gives `thumbnail` a click listener for the item. With more than one image, nothing is set at bind time. The thumbnail is hidden, the slider is shown and the slides are added only inside `onResourceReady`, once the first image has arrived.

That is harmless on a fresh row, but not on a recycled one. Between the bind and `onResourceReady`, the row has the new title and subtitle but the picture area of whatever it displayed before. The listener is stale too, because `thumbnail.setOnClickListener` is only called in the single-image branch and captures the item of that earlier bind.

Take a row bound to item A with the single image "a", then rebound to item B with images "x" and "y". Under the present lines, the row shows B's title above picture "a" while "x" is loading. A tap on the picture calls `clickListener` with A, whereas a tap elsewhere on the row calls it with B, because the listener on `layout` is replaced on every bind. When "x" arrives, the thumbnail is hidden, two slides are added and the row is correct.

If "x" cannot be loaded, the row never becomes correct. The anonymous `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. B then keeps A's picture and A's click target for as long as it stays bound, and "y" is never offered even if it would load without trouble.

There is a second route to the same symptom. A's own load into `thumbnail` may still be running when the row is rebound to B. The holder only clears `carrousselTarget`, so A's picture can arrive after the rebind and land in a row that now belongs to B. Blanking the thumbnail once is therefore not enough, and the pending load has to be cancelled as well. `ImageLoaderHelper` probably loads into the view through Glide's usual `into` call, in which case `Glide.with(context).clear(thumbnail)` cancels it. That is worth confirming in the helper.

I want a single definition of an empty picture area, so I put it in a small method called `resetImages`. It removes the slides, hides the slider, drops the thumbnail's drawable and makes the thumbnail visible. The several-images branch calls it before starting its load, and `onLoadCleared` calls it too. The order matters, because an image already in Glide's memory cache can reach `onResourceReady` before the load call returns. A reset placed after the load would wipe the slides that had just been added.

I choose the empty thumbnail, not the empty slider, as the loading state. A slider with no slides is what a row shows today when it goes from one several-images item to another, since `onLoadCleared` empties it and leaves its visibility alone. An empty `ImageView` is simpler, and it can carry the click listener, so a tap on the blank area still opens the right item. If the layout gives the thumbnail a height that depends on its content, the row may change height when the slides appear, so the layout needs a look.

The listener on `thumbnail` belongs with the one on `layout`. Both do the same thing for the same item, and neither depends on how many images there are. Setting them together in `display` means no branch can forget one. I also move the picture handling into its own method, `displayImages`, because `display` otherwise mixes text, loading and clicks in one long body, and both listeners then fit directly after the call.

For a failed first image, I override `onLoadFailed` and build the slider exactly as on success. The slide-building code therefore moves into a `showSlides` function on the target, used by both callbacks. I keep a slide for the failed image instead of filtering it out. Each `DefaultSliderView` is given its own image and probably loads it separately, so a temporary failure may be gone by then. Keeping it also preserves the rule of one slide per image.

Showing slides after a failure brings one new risk. Glide does not treat a failed request as complete, and it can run such a request again when the activity restarts, without calling `onLoadCleared` first. The second outcome would then add "x" and "y" on top of the slides already there, giving four slides instead of two. So `showSlides` empties the slider before it fills it, which makes it safe to call any number of times.

The obvious alternative is to drop the preload and add the slides straight away at bind time. That would remove the target and its callbacks, but it would also build slides for every several-images row that merely flies past during a fast scroll, and the slider would be on screen before its first image is ready. Waiting for the first image looks deliberate, so I keep it and repair the states around it. I also do not clear the thumbnail on the single-image path, because an unchanged item that is bound again could then flicker for no gain.

`onLoadCleared` needs more than removing slides for another reason. `onResourceReady` hands the Glide drawable to `thumbnail`, and Glide may reuse the bitmap behind it once the target is cleared. At present the thumbnail keeps that drawable after the clear. It is hidden at that moment, but a later single-image bind makes it visible again. Dropping the drawable in `resetImages` ends that reference when Glide asks for it.

With the new lines, the same example goes as follows. On the bind to B, the load of "a" is cancelled, the thumbnail is visible but empty, and a tap on it calls `clickListener` with B. When "x" arrives, the thumbnail is hidden and the slider holds two slides, both opening B. When "x" fails, the slider appears with the same two slides, and "y" can be reached. `GenericListActivity` and `GenericListMapActivity` both construct the adapter, and its constructor and callback type do not change, so they need no adjustment.

A test should bind one holder to a single-image item and then to a several-images item whose load is held back. It should check that the thumbnail has no drawable, that the slider is hidden and that a click on the thumbnail reports the second item. Failing the load should then make the slider visible with one slide per image, and a success after that failure must not double the slides. A last case should bind a several-images item followed by a single-image one and check that the slider is hidden and the thumbnail click reports the new item.

@@ -3,7 +3,9 @@
  * subtitle and either a single thumbnail or an image slider. onCreateViewHolder inflates the row
  * layout. onBindViewHolder passes the item at that position and the shared click callback to the
  * holder's display, which sets every view for that item. The holder keeps the Glide target of its
- * last slider load, so a recycled row can cancel that load before it is bound again.
+ * last slider load, so a recycled row can cancel that load before it is bound again. While a slider
+ * load runs, the row shows an empty thumbnail, never the images of the item it was bound to before.
+ * When that load fails, the slider is shown all the same, so the other images stay reachable.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -59,9 +61,20 @@
         private val carroussel: SliderLayout = item.findViewById(R.id.generic_list_item_thumbnail_carroussel)
         /**
          * Glide target of the slider load for the item currently bound, or null when the row did
-         * not start one.
+         * not start one. Clearing it also empties the slider and the thumbnail.
          */
         private var carrousselTarget: CustomTarget<Drawable>? = null
+
+        /**
+         * Puts the image area in its loading state: a visible but empty thumbnail, and a hidden
+         * slider without slides. Nothing of a previously bound item remains on screen.
+         */
+        private fun resetImages() {
+            carroussel.removeAllSliders()
+            carroussel.visibility = View.GONE
+            thumbnail.setImageDrawable(null)
+            thumbnail.visibility = View.VISIBLE
+        }
 
         fun display(
             context: Context,
@@ -82,6 +95,26 @@
             }
 
             // Gestion de la thumbnail / du carroussel des images.
+            displayImages(context, item, clickListener)
+
+            // Gestion du clic sur l'item.
+            // A tap on the thumbnail opens the item just like a tap on the row. Both listeners are
+            // replaced on every bind, so neither can open the item the row showed before.
+            layout.setOnClickListener { clickListener(item) }
+            thumbnail.setOnClickListener { clickListener(item) }
+        }
+
+        /**
+         * Shows the images of the item: a single one in the thumbnail, several in the slider. The
+         * slider only appears once the load of its first image has ended, whether it succeeded or
+         * failed. Until then the thumbnail stays empty.
+         */
+        private fun displayImages(
+            context: Context,
+            item: GenericItemOverview,
+            clickListener: (GenericItemOverview) -> Unit
+        ) {
+            // The slider load of the previous item must not reach this row any more.
             carrousselTarget?.let { Glide.with(context).clear(it) }
             carrousselTarget = null
             // Without an images list, the single image stands in. For example, images = [] and
@@ -96,22 +129,35 @@
                     thumbnail.visibility = View.VISIBLE
                     carroussel.visibility = View.GONE
                     ImageLoaderHelper.load(context, thumbnail, images[0])
-                    // A tap on the thumbnail opens the item just like a tap on the row.
-                    thumbnail.setOnClickListener {
-                        clickListener(item)
-                    }
                 }
                 images.size > 1 -> {
+                    // The thumbnail may still show the previous item's image, or be waiting for
+                    // it. Cancel that load and empty the row before the new load starts, because
+                    // a cached image can arrive before the load call returns.
+                    Glide.with(context).clear(thumbnail)
+                    resetImages()
                     // The first image is loaded into a custom target. When it arrives, the
                     // thumbnail receives it but is hidden, and the slider gets one slide per
                     // image. For example, three images give three slides, each opening the same
-                    // item.
+                    // item. When it cannot be loaded, the slider gets the same slides.
                     ImageLoaderHelper.load(context, object : CustomTarget<Drawable>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
                             thumbnail.setImageDrawable(resource)
+                            showSlides()
+                        }
+
+                        // The other images may load well even if the first one does not.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showSlides()
+                        }
+
+                        private fun showSlides() {
+                            // Glide can run a failed request again without clearing the target, so
+                            // the slides of the first attempt may still be there.
+                            carroussel.removeAllSliders()
                             thumbnail.visibility = View.GONE
                             carroussel.visibility = View.VISIBLE
                             carroussel.stopAutoCycle()
@@ -127,9 +173,10 @@
                         }
 
                         // Called when the target is cleared, including on rebind, so the slider is
-                        // emptied before another item's slides are added.
+                        // emptied before another item's slides are added. The thumbnail must also
+                        // drop its drawable, because Glide may reuse the bitmap from now on.
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            carroussel.removeAllSliders()
+                            resetImages()
                         }
                     }.also { carrousselTarget = it }, images[0])
                 }
@@ -138,9 +185,6 @@
                     carroussel.visibility = View.GONE
                 }
             }
-
-            // Gestion du clic sur l'item.
-            layout.setOnClickListener { clickListener(item) }
         }
 
     }
